A fraud check should describe the device as it is when the request actually goes out. Today `checkFraud` reads pixel depth, screen resolution, time zone, operating system and the current language as soon as it is called. If the check is subscribed later, or retried, it still sends those old values, even after the user has switched language or the time zone has changed. An exception thrown while reading them also escapes from `checkFraud` itself instead of reaching the subscriber. The values should be read each time the check is subscribed, and any failure should arrive through the returned `Single`.

Right now `checkFraud` evaluates every argument of `mUserApi.checkFraud` eagerly, in the caller's thread, at the moment the method is invoked. The comment above the call says so outright: all of the values are read when the method is called, not when the Single is subscribed. Retrofit's Single is lazy, so no request goes out until someone subscribes. But the arguments it will send are fixed at assembly time. The Single returned here therefore carries a snapshot of the device and language taken at an arbitrary earlier moment.

That snapshot matters for this endpoint in particular. The whole point of a fraud report is to describe the client that is talking to the server right now. The other calls in this class take their input straight from the caller: `register` gets a `RegistrationUser`, `getAuthorizedUser` and `getSecurityToken` take nothing. `checkFraud` is the only method that gathers ambient state from `IApplicationService` and `ILocalizationService`, so it is the only one where the timing of the read changes what is sent.

Take a concrete case. A screen builds the check for username "user42" while the localization service reports "de", and the user then switches the app to French before the chain is subscribed. Under the present lines the request carries "de", because `getCurrentIsoLanguage()` already ran. If the chain is wrapped in a retry after a network error, every attempt resends "de" and the same screen resolution and time zone. Under the new lines the subscription triggers the read, so the request carries "fr", and each retry reads the values again.

The fix that fits the file is to wrap the request in `Single.defer`, which `io.reactivex.Single` already provides, so no import is needed. The deferred supplier calls a private method that reads the values and builds the Retrofit call. The argument order and the `ApiSingleTransformer` composition stay exactly as they are. I move the existing comment about argument order into that private method, since that is where the order now matters. I drop its last sentence about call-time evaluation because it becomes false. `checkFraud` itself gets a short comment explaining the deferral.

I considered reading the values into local variables inside a lambda instead of adding a private method. That would need declared types for whatever `getPixelDepth`, `getScreenResolution`, `getTimeZone` and `getOperatingSystem` return, and I would rather not assume them. Passing the calls straight into `mUserApi.checkFraud`, as the current code does, keeps the types inferred from the `IUserApi` signature. A separate method also keeps the lambda to one line and gives the ordering comment a natural home.

I also considered handling this at the call sites by deferring wherever `checkFraud` is subscribed. That spreads the same concern across callers and relies on each of them remembering it. The service is the place that knows these values are ambient, so it should own the timing.

There is one behavioural change a caller can notice beyond the fresher values. If any of the getters throws, for example because the application service cannot read the display yet, the exception used to propagate synchronously out of `checkFraud`. Inside `Single.defer`, an exception thrown by the supplier is delivered to the subscriber as `onError`. Anyone who wrapped the call in try/catch would no longer catch it there. This matches how the rest of the class reports failures, which all arrive through the reactive types, and I will state it in the comment on `checkFraud`. Subscribing twice now also runs the getters twice. They are cheap reads, so that is acceptable, and it is exactly the resubscription behaviour I want.

The return type stays `Single<FraudReport>`. `Single.defer` infers `FraudReport` from the private method's return type. The compose call inside that method has the same target type as before, so the diamond on `new ApiSingleTransformer<>()` resolves the same way. Nothing else in the class needs to change. The constructor comment that every method calls through the single `IUserApi` instance stays true, because the private method still calls `mUserApi`. The class header comment says checkFraud fills its fields from the two services. I extend it to say the values are read at subscription, so that it does not mislead.

For a test, the sharpest check uses a fake `IApplicationService` or `ILocalizationService` whose value changes between calling `checkFraud` and subscribing. It then asserts that the outgoing request carries the later value. That can be done with a mock web server and by inspecting the query or body, depending on how `IUserApi` encodes it. A second case should subscribe twice and assert that the getters are invoked once per subscription and not at all before the first. A third should make a getter throw and assert that `checkFraud` returns normally and the TestObserver sees the error. That is the same pattern the registration test uses when it reads `errors()` from `test().await()`.

Edge cases are limited. `username` is captured by the lambda as before and is not re-read, which is correct because it is the caller's input rather than ambient state. Threading changes slightly: the getters now run on whatever thread subscribes. If a caller applies `subscribeOn` to a background scheduler, the services are read there. If any of them must be read on the main thread, that still has to be checked. I expect they are plain value reads and safe from any thread.

@@ -3,7 +3,8 @@
  * into its payload. The Single calls pass through an ApiSingleTransformer and are then mapped to
  * the response's result field, while userOrigin goes through an RxJava 1 ApiResponseTransformer.
  * checkFraud fills its device fields from IApplicationService and its language from
- * ILocalizationService.
+ * ILocalizationService, reading them each time the returned Single is subscribed rather than when
+ * checkFraud is called.
  */
 package ch.welnezo.welnezo.shared.user.services;
 
@@ -69,10 +70,21 @@
 
     @Override
     public Single<FraudReport> checkFraud(final String username) {
+        // The device and language values are read only when the returned Single is subscribed, and
+        // again on every resubscription, so a delayed or retried check reports the device as it is
+        // when the request is actually sent. A failure while reading them reaches the subscriber
+        // through onError instead of being thrown from this method.
+        return Single.defer(() -> this.requestFraudCheck(username));
+    }
+
+    /**
+     * Reads the current device values and language and builds the fraud check request from them.
+     * It is only called from the Single.defer in checkFraud, so it runs once per subscription.
+     */
+    private Single<FraudReport> requestFraudCheck(final String username) {
         // The values must follow the order of the IUserApi signature: pixel depth fills
         // colorDepth, then come screen resolution, time zone, the username, the current ISO
-        // language and the operating system. All of them are read when this method is called, not
-        // when the Single is subscribed.
+        // language and the operating system.
         return this.mUserApi.checkFraud(this.mApplicationService.getPixelDepth(),
                 this.mApplicationService.getScreenResolution(), this.mApplicationService.getTimeZone(), username,
                 this.mLocalizationService.getCurrentIsoLanguage(), this.mApplicationService.getOperatingSystem())
